Edits typed into the additional-data edit panel are lost whenever the fragment's view is rebuilt, for example on rotation or when the page is recreated. The fragment comes back on its read-only panel, and the editors are refilled from the stored profile, so a half-finished change to city, address, contact number or country silently disappears. Unsaved edits and the fact that the user was editing should survive a view rebuild. The password should still have to be typed again. A user who was not editing should see no difference.

Today onCreateView always builds the panels from scratch. It inflates the layout, wires the spinner adapter and then calls setUserProfileSettingsData. That method reads the global profile and copies city, address, phone and the country position into both the labels and the editors. Nothing in the fragment remembers what was in the editors before, or that the edit panel was showing. changeView decides direction only from editView's current visibility, and the layout probably starts with editView GONE, because that is the state changeView treats as "go into edit mode".

So the failure is simple to state. Say the profile city is "Vilnius", the user enters edit mode, types "Riga" and rotates the device. The activity and fragment are recreated and onCreateView runs again. setUserProfileSettingsData writes "Vilnius" back into editCity, and the saved panel is what appears. "Riga" is gone, and so is the edit mode the user was in. The same thing happens without a configuration change when the fragment sits in the activity's pager. PersonalDataActivity keeps its fragments in mFragments and creates them with newInstance, so a page that scrolls far enough away probably gets onDestroyView and later onCreateView on the same instance. In that case savedInstanceState is null.

That gives two paths to cover. For real instance recreation, the state must go through onSaveInstanceState and come back as savedInstanceState. For a view-only rebuild, the instance survives but no Bundle is handed back, so the fragment has to keep the state in a field of its own. I capture the editors in onDestroyView into a retainedEditState Bundle. In onCreateView I take the saved instance Bundle when it contains my key and fall back to the retained one otherwise. Then I clear the field so a stale state cannot be applied twice.

Next I need to know whether the user is editing, and editView's visibility is the wrong signal. During the 500 ms cross-fade both panels are VISIBLE, because the outgoing one only becomes GONE in onAnimationEnd. A save during a fade back to read-only would then wrongly record edit mode. I track the intended mode instead. changeView already computes isEditView before it starts animating, so I store that into an editing field right there. It records where the user is heading, not what happens to be on screen mid-fade. changeViews goes through changeView, so it clears the flag too. So does the cancel button, which calls changeView from the edit panel.

When the user is not editing, collecting the state returns null and nothing is written. Restore is then a no-op, so the fresh profile values from setUserProfileSettingsData stand exactly as they do today. When editing is true, the Bundle holds the mode flag, the three editor texts and the spinner's selected position. The position fits because the header already promises that spinner indices and country manager indices line up, and updateUserProfile relies on that same index.

The password is deliberately left out. updateUserProfile already clears editPassword after each request, so the flow already expects the password to be typed again for each save. Keeping it out of the Bundle is consistent with that. After a restore, a save with an empty password field still shows the fill_password warning as it does now.

Order matters in onCreateView. Restoring must happen after setUserProfileSettingsData, or the profile values would overwrite the restored edits. setUserProfileSettingsData posts its work with runOnUiThread. onCreateView runs on the main thread, and runOnUiThread runs the Runnable at once when called from the UI thread, so the profile copy is finished by the time the restore runs. I also reset editing to false before the restore. That way a new view starts from the neutral state, and only a successful restore marks it as editing again.

Restoring the panel itself skips the fade. The user never left edit mode, so animating into it would be odd. I set editView's alpha to 1, make it VISIBLE and set savedView to GONE. That is the same end state changeView reaches after a fade into edit mode, so a later changeView call sees editView VISIBLE and takes its edit-to-saved branch as usual. The labels keep the profile values, which is correct because nothing has been saved yet.

The activity's close button also needs attention. When changeView enters edit mode, onAnimationEnd calls showHideCloseButton(true) on PersonalDataActivity. A restored edit panel must do the same or the user has no visible way out. I guard the call with an instanceof check on getActivity(), the same kind of care onAnimationEnd takes with its null check. Whether the activity's own toolbar state is ready at that point during recreation still has to be checked. It probably is, since the fragment view is created after the activity has set its content.

The spinner position needs bounds checking. getSelectedItemPosition can be -1 when nothing is selected, and the country list could in principle be shorter on the next start. So I apply the position only when it is between 0 and the adapter's count. Otherwise the spinner keeps whatever setUserProfileSettingsData selected. Null strings are skipped the same way setUserProfileSettingsData skips null profile fields.

onSaveInstanceState has one subtle case. In a pager, a fragment whose view was already destroyed can still be asked to save its state. Its widget fields then still point at the old, detached views. If getView() is null, I save the Bundle captured in onDestroyView instead of reading those widgets. The state is nested under a single key so it cannot collide with anything the support Fragment writes into the same Bundle.

I considered two alternatives the code suggests. One is re-reading the spinner into countryName, which the item listener already records. It only covers the country and does nothing for the texts. The other is to stop calling setUserProfileSettingsData on rebuilds. That would break the normal case where the profile changed while the view was gone. Restoring selectively after the profile copy keeps both behaviours.

The class comment currently says profile values are copied into both the labels and the edit widgets, and leaves it there. I extend it to say that unsaved edits and edit mode survive a view rebuild, while the password does not. The individual method docs stay true as written.

A test should pin down several cases. Entering edit mode, typing "Riga", saving instance state and recreating should bring the edit panel back, visible, with "Riga" in editCity, while the city label still reads "Vilnius" and the password is empty. Doing the same from the read-only panel should show the saved panel with profile values, exactly as now. A save taken while fading back from edit mode should not restore edit mode. A stored country position of -1 or beyond the adapter's count should leave the spinner on the profile's country.

@@ -6,7 +6,9 @@
  * labels and the edit widgets, and updateUserProfile writes edits back into that same profile
  * object before sending it, with the entered password, through NetworkController. A country
  * spinner index and a country manager index refer to the same country, so positions pass directly
- * between the two.
+ * between the two. Unsaved edits in the edit panel, and the fact that the user was editing, survive
+ * a rebuild of the view (a configuration change or the page being recreated); the password is not
+ * kept and has to be typed again.
  */
 package com.renbevia.slotes.fragments;
 
@@ -48,6 +50,18 @@
     private LinearLayout editView;
     private String[] dialingCodes;
     private Button cancelButton;
+    // Tracks the mode the panels are heading to, which stays correct during the cross-fade when
+    // both panels are visible.
+    private boolean editing = false;
+    // Edit state captured when only the view is destroyed and the fragment instance is kept.
+    private Bundle retainedEditState;
+
+    private static final String STATE_EDIT_PANEL = "additional_edit_panel";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_CITY = "edit_city";
+    private static final String STATE_ADDRESS = "edit_address";
+    private static final String STATE_CONTACT_NUMBER = "edit_contact_number";
+    private static final String STATE_COUNTRY_POSITION = "edit_country_position";
 
     public static Fragment newInstance(){
         return new AdditionalFragment();
@@ -105,6 +119,16 @@
 
         // Called after the adapter is attached so setSelection has items to select.
         setUserProfileSettingsData();
+
+        // Restored after the profile copy so unsaved edits win over the stored values. A full
+        // recreation hands the state back in savedInstanceState; a view-only rebuild does not.
+        Bundle editState = retainedEditState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_PANEL)) {
+            editState = savedInstanceState.getBundle(STATE_EDIT_PANEL);
+        }
+        retainedEditState = null;
+        editing = false;
+        restoreEditState(editState);
         return view;
     }
 
@@ -176,6 +200,7 @@
             hideView    = editView;
             isEditView  = false;
         }
+        editing = isEditView;
         // Alpha is zeroed before the view becomes visible, so it fades in instead of flashing at
         // full opacity.
         showView.setAlpha(0f);
@@ -244,8 +269,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the widget fields point at detached views, so the state
+        // captured in onDestroyView is saved instead.
+        Bundle state = getView() != null ? collectEditState() : retainedEditState;
+        if (state != null) {
+            outState.putBundle(STATE_EDIT_PANEL, state);
+        }
+    }
+
+    /**
+     * Captures the unsaved contents of the edit panel, or returns null when the read-only panel is
+     * the one being shown. The password is left out, so it has to be typed again after a restore.
+     */
+    private Bundle collectEditState() {
+        if (!editing) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EDIT_MODE, true);
+        state.putString(STATE_CITY, editCity.getText().toString());
+        state.putString(STATE_ADDRESS, editAddress.getText().toString());
+        state.putString(STATE_CONTACT_NUMBER, editContactNumber.getText().toString());
+        state.putInt(STATE_COUNTRY_POSITION, editCountry.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * Puts retained edits back into the editors and shows the edit panel directly, without the
+     * fade, because the user never left edit mode. Does nothing for a null or non-editing state.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        String value = state.getString(STATE_CITY);
+        if (value != null) {
+            editCity.setText(value);
+        }
+        value = state.getString(STATE_ADDRESS);
+        if (value != null) {
+            editAddress.setText(value);
+        }
+        value = state.getString(STATE_CONTACT_NUMBER);
+        if (value != null) {
+            editContactNumber.setText(value);
+        }
+        int position = state.getInt(STATE_COUNTRY_POSITION, -1);
+        if (position >= 0 && position < countrySpinnerAdapter.getCount()) {
+            editCountry.setSelection(position);
+        }
+        editView.setAlpha(1f);
+        editView.setVisibility(View.VISIBLE);
+        savedView.setVisibility(View.GONE);
+        editing = true;
+        // Same as entering edit mode through changeView, so the user can still close the panel.
+        if (getActivity() instanceof PersonalDataActivity)
+            ((PersonalDataActivity) getActivity()).showHideCloseButton(true);
+    }
+
+    @Override
     public void onDestroyView() {
         System.out.println("on: onDestroyView __addd");
+        // The instance may outlive its view (for example off-screen in a pager), so the edits are
+        // kept for the next onCreateView.
+        retainedEditState = collectEditState();
         super.onDestroyView();
     }
     @Override
